The wait for the provider id in the location callback is hard to follow. It reads the id in two places, bumps and tests a counter in the middle of the loop, and uses bare numbers for the delay and the number of sleeps. I want the same wait written as a plain bounded loop so the timing is obvious, with exactly the same behaviour.

`waitForId` covers the case where a fix arrives before `startLocationUpdates` has returned and the id has been stored in `locationProviderId`. Today it reads the id once before the loop and again inside it. Each pass sleeps 500 ms, increments `loopCount`, and throws once `loopCount > 3`. Only if it has not thrown does it read the id again. The effect is one check, then three sleep-and-check rounds, then a fourth sleep followed directly by the throw. You can only see this by tracing the counter against the `> 3` comparison, and the 500 and 3 sit inline with nothing to say they belong together.

I'll write this as a `for` loop over a fixed number of attempts. Each attempt reads the id, returns it if it is non-null, and otherwise sleeps. The `RuntimeException` is thrown after the loop ends. With four attempts this gives the same sequence as today: checks at 0, 500, 1000 and 1500 ms, then a final sleep, then the throw at about 2000 ms. The delay and the attempt count become private static constants beside `TAG`, so the roughly two-second budget can be read off them. I could drop the last sleep, since no check follows it. That would shorten the failure path, though, and this is meant to be a pure refactor, so I'll keep it and say so in the comment. The interrupted-sleep handling stays empty, as it is now.

Two examples. If the id is stored at 700 ms, the current code fails its checks at 0 and 500 ms and returns at 1000 ms. The new loop fails at attempts 0 and 1 and returns at attempt 2, also at 1000 ms. If the id never arrives, both versions sleep four times and throw "No response from location provider". The message text and the exception type stay the same.

Nothing outside `waitForId` and the constant block changes. The public `findLocation` overload and constructor are untouched, and callers such as the presenter's `findLocation(100.0, 3000)` behave exactly as before. A useful test would start a provider that calls `sendLocation` synchronously with an accurate fix before returning its id. It should check that the observable fails with that `RuntimeException`, not the timeout, once the two-second wait is spent.

@@ -27,6 +27,11 @@
 public class LocationObservableFactory
 {
     public static final String TAG = LocationObservableFactory.class.getSimpleName();
+
+    /** Pause between checks for the provider id. */
+    private static final long PROVIDER_ID_WAIT_MILLIS = 500;
+    /** Number of checks (each followed by a pause) before giving up on the provider id. */
+    private static final int PROVIDER_ID_WAIT_ATTEMPTS = 4;
 
     private final NativeInterface nativeInterface;
     /**
@@ -87,25 +92,21 @@
                 @NonNull
                 private String waitForId()
                 {
-                    // Sleeps up to four times for 500 ms each, about two seconds in all,
-                    // rechecking the id after each of the first three sleeps. An interrupted sleep
-                    // is ignored and the loop continues.
-                    int loopCount = 0;
-                    String id = locationProviderId.get();
-
-                    while (id == null) {
+                    // Checks the id, then sleeps PROVIDER_ID_WAIT_MILLIS, for
+                    // PROVIDER_ID_WAIT_ATTEMPTS rounds, about two seconds in all. The last sleep
+                    // is not followed by a check. An interrupted sleep is ignored and the loop
+                    // continues.
+                    for (int attempt = 0; attempt < PROVIDER_ID_WAIT_ATTEMPTS; attempt++) {
+                        String id = locationProviderId.get();
+                        if (id != null) {
+                            return id;
+                        }
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(PROVIDER_ID_WAIT_MILLIS);
                         } catch (InterruptedException e) {
                         }
-                        loopCount++;
-                        if (loopCount > 3) {
-                            throw new RuntimeException("No response from location provider");
-                        }
-                        id = locationProviderId.get();
-
                     }
-                    return id;
+                    throw new RuntimeException("No response from location provider");
                 }
             });
 
